Level loading is covered by a single hand-encoded level: a square 2 × 2 map with one field and two objects. A map whose width and height differ, a level with no fields or objects, or one with several fields is never loaded, so a swapped loop or a miscounted field list would go unnoticed. The test canvas also hard-wires type 7 as the only object with an extra value. Tests should be able to write levels readably, choose which object type carries an extra value, and pin these level shapes down.

The only level test today builds its data with shorts as a flat run of twenty numbers. It loads it as item 1 of the test bank and compares the callback log with one expected string. That string already pins several things. setTileSet gets 5 8 8, initMap gets 2 2, and the tiles arrive as (0,0), (1,0), (0,1), (1,1), so the column changes first. There is one field, (78, 9). Objects follow until 0xFFFF, and type 7 takes one more value, which the callback reads itself through readBits(16).

Several behaviours are ambiguous in that one level. The map is square, so a loader that swapped width and height would produce the same four tile lines in the same order. It would still pass, because with 2 × 2 the order cannot differ. The tile set's two sizes are both 8, so their order is not pinned either. The field count is 1, which cannot tell a counted loop from a loader that always reads exactly one pair. Nothing checks a level with zero fields, or one whose object list is just the end marker.

The object callback has the opposite problem. The comment on placeMapObject says type 7 carries an extra value "as GameScreen does", and the condition type == 7 is fixed in the test subclass. The reason the extra value works is that loadLevel hands the stream to the callback and resumes reading after whatever the callback consumed. The current test cannot show that. If loadLevel itself skipped a value for type 7, the log would look the same. Making the extra-value type a setting on the test canvas lets a test move it to another type. The log then shows that the callback, not loadLevel, decides how much is read.

I add an int field next to updates, defaulting to 7, and use it in placeMapObject's condition. The default keeps the existing level test and its expected "obj 7 10 20 99;" unchanged. A value of -1 matches no type, so no object reads an extra value. The comment above placeMapObject has to change, because it would otherwise still say type 7 is the one.

Writing every new level as a long shorts call would be hard to read and easy to miscount. So I add a small builder next to shorts that takes the parts by name. The parts are the tile set and its two sizes, the map width and height, the tiles, the field pairs, and the objects as varargs. It writes them in the layout the raw level shows: the five header values, the tiles, the number of field pairs, the pairs, the objects as given, then 0xFFFF. The field count is derived from the pairs, so a test cannot get it wrong. The builder asserts that there is one tile per cell and that fields come in pairs, so a malformed test level fails at once instead of being misread. Objects stay a flat list because their length depends on which types carry extra values, and that is a choice of the callback, not of the format.

I keep the existing raw-bytes test as it is rather than rewriting it with the builder. It is the one place that states the byte layout independently. Instead, a new test asserts that the builder gives exactly the bytes of that raw level: level(5, 8, 8, 2, 2, {1, 2, 3, 4}, {78, 9}, 7, 10, 20, 99, 3, 1, 2) must equal shorts(5, 8, 8, 2, 2, 1, 2, 3, 4, 1, 78, 9, 7, 10, 20, 99, 3, 1, 2, 0xFFFF). That ties every builder-based test to the format the original test pins. It needs assertArrayEquals, which is one more static import from the JUnit Assert class already in use.

The smallest level is a 1 × 1 map with tile 6, no fields and no objects. Its bytes are 5, 8, 8, 1, 1, 6, 0, 0xFFFF. Under the current loader the log should be "set 5 8 8;init 1 1;tile 0 0 6;", with no field and no obj entries. This checks that a count of zero reads no pair and that an immediate end marker produces no object callback.

For the map shape, I put two levels in one bank as items 1 and 2. One is three columns by one row with tiles 4, 5, 6, the other one column by three rows with tiles 7, 8, 9. Both use tile set 2 with sizes 16 and 8. The first should log "set 2 16 8;init 3 1;tile 0 0 4;tile 1 0 5;tile 2 0 6;" and the second "set 2 16 8;init 1 3;tile 0 0 7;tile 0 1 8;tile 0 2 9;". The 2 × 2 level already shows the column changing first. I take the width to come before the height in the data, the same order as initMap's parameters, and the tile width before the tile height, as setTileSet's are named. That is probably how the loader is written, and these two levels are what would expose it if not. Each level is loaded by a fresh canvas, so no state from the first load can colour the second.

For fields, one level carries three pairs, (1, 2), (30, 40) and (500, 600), and one object 3 at (4, 5). The log should list "field 1 2;field 30 40;field 500 600;" in that order and then "obj 3 4 5;". This shows the count is honoured and that object reading starts right after the last pair, not one pair early or late.

For the extra-value setting, item 1 holds objects 4 at (10, 20) with extra 55, then 7 at (1, 2). With the setting at 4, the log reads "obj 4 10 20 55;obj 7 1 2;". Type 7 no longer takes a value, so the 0xFFFF that follows it is read as the end marker. Item 2 holds objects 7 at (1, 2) and 3 at (4, 5), loaded with the setting at -1. The expected "obj 7 1 2;obj 3 4 5;" shows that without the callback's readBits, the value after 7's coordinates is taken as the next object's type. Under the present hard-coded condition the first case would log "obj 4 10 20;" and then misread 55 as a type, so the test really depends on the new setting.

All new levels go into one putBlocks call per test. putBlocks replaces the shared blockBytes and blockSizes, and the class comment already warns that tests share that state. Each test sets up everything it loads before loading, so test order does not matter. Item 0 stays an empty block, as in the original level test, so the level ids stay (BANK << 10) + 1 and + 2.

The class comment names putBlocks as the way blocks reach the cache. It should also mention that levels are written by the builder in the layout loadLevel reads, so a reader knows where the level bytes come from. No existing assertion changes. The record, key, animation and loop tests are untouched, and the original level test keeps its exact expected string.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseCanvas through a subclass that logs its callbacks as text, with test blocks placed
- * straight into the pack cache by putBlocks. The emulator is set up once, before all tests, so key
- * codes and record stores work. Each test builds its own canvas, but putBlocks, the record cursor
- * and the record stores are static or device-wide, so tests share them.
+ * straight into the pack cache by putBlocks. Levels are written by level in the layout loadLevel
+ * reads. The emulator is set up once, before all tests, so key codes and record stores work. Each
+ * test builds its own canvas, but putBlocks, the record cursor and the record stores are static or
+ * device-wide, so tests share them.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,8 @@
     static class TestCanvas extends BaseCanvas {
         StringBuffer log = new StringBuffer();
         int updates;
+        /** The object type that carries one extra value; 7 as in GameScreen, -1 for none. */
+        int extraType = 7;
 
         TestCanvas() {
             // A null MIDlet is enough for tests that never end the loop or open a link.
@@ -75,11 +79,11 @@
             log.append("field " + key + " " + value + ";");
         }
 
-        /** Type 7 carries one extra value, read here as GameScreen does. */
+        /** The type in extraType carries one extra value, read here as GameScreen does for 7. */
         public void placeMapObject(int type, int x, int y) {
             // readBits works here because loadLevel still holds the level data while its callbacks
             // run.
-            log.append("obj " + type + " " + x + " " + y + (type == 7 ? " " + readBits(16) : "") + ";");
+            log.append("obj " + type + " " + x + " " + y + (type == extraType ? " " + readBits(16) : "") + ";");
         }
     }
 
@@ -122,6 +126,34 @@
         for (int v : values) {
             out.writeShort(v);
         }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A level in the layout loadLevel reads: tile set, tile width and height, map width and height,
+     * the tiles with the column changing first, the number of field pairs followed by the pairs,
+     * the objects as given (type, x, y and any extra value), then the 0xFFFF end marker.
+     */
+    static byte[] level(int tileSet, int tileWidth, int tileHeight, int width, int height, int[] tiles,
+            int[] fields, int... objects) throws Exception {
+        assertEquals("one tile per cell", width * height, tiles.length);
+        assertEquals("fields come in pairs", 0, fields.length % 2);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int v : new int[] {tileSet, tileWidth, tileHeight, width, height}) {
+            out.writeShort(v);
+        }
+        for (int t : tiles) {
+            out.writeShort(t);
+        }
+        out.writeShort(fields.length / 2);
+        for (int f : fields) {
+            out.writeShort(f);
+        }
+        for (int o : objects) {
+            out.writeShort(o);
+        }
+        out.writeShort(0xFFFF);
         return bytes.toByteArray();
     }
 
@@ -308,6 +340,63 @@
         c.loadLevel((BANK << 10) + 1);
         assertEquals("set 5 8 8;init 2 2;tile 0 0 1;tile 1 0 2;tile 0 1 3;tile 1 1 4;field 78 9;"
                 + "obj 7 10 20 99;obj 3 1 2;", c.log.toString());
+    }
+
+    @Test
+    public void levelBuilderMatchesTheRawLayout() throws Exception {
+        // The builder gives the same bytes as the hand-written level above, so the tests that use
+        // it read the layout that test pins.
+        assertArrayEquals(shorts(5, 8, 8, 2, 2, 1, 2, 3, 4, 1, 78, 9, 7, 10, 20, 99, 3, 1, 2, 0xFFFF),
+                level(5, 8, 8, 2, 2, new int[] {1, 2, 3, 4}, new int[] {78, 9}, 7, 10, 20, 99, 3, 1, 2));
+    }
+
+    @Test
+    public void levelWithoutFieldsOrObjects() throws Exception {
+        // A field count of 0 reads no pair, and the end marker straight after it places no object.
+        putBlocks(new byte[0], level(5, 8, 8, 1, 1, new int[] {6}, new int[0]));
+        TestCanvas c = new TestCanvas();
+        c.loadLevel((BANK << 10) + 1);
+        assertEquals("set 5 8 8;init 1 1;tile 0 0 6;", c.log.toString());
+    }
+
+    @Test
+    public void mapsThatAreNotSquareKeepTheirShape() throws Exception {
+        // Item 1 is three columns in one row, item 2 one column in three rows. The tile sizes
+        // differ so that their order shows too.
+        putBlocks(new byte[0], level(2, 16, 8, 3, 1, new int[] {4, 5, 6}, new int[0]),
+                level(2, 16, 8, 1, 3, new int[] {7, 8, 9}, new int[0]));
+        TestCanvas wide = new TestCanvas();
+        wide.loadLevel((BANK << 10) + 1);
+        assertEquals("set 2 16 8;init 3 1;tile 0 0 4;tile 1 0 5;tile 2 0 6;", wide.log.toString());
+        TestCanvas tall = new TestCanvas();
+        tall.loadLevel((BANK << 10) + 2);
+        assertEquals("set 2 16 8;init 1 3;tile 0 0 7;tile 0 1 8;tile 0 2 9;", tall.log.toString());
+    }
+
+    @Test
+    public void fieldsArriveInOrder() throws Exception {
+        // Three pairs are all read, in order, and the object list starts right after the last one.
+        putBlocks(new byte[0], level(5, 8, 8, 1, 1, new int[] {0}, new int[] {1, 2, 30, 40, 500, 600}, 3, 4, 5));
+        TestCanvas c = new TestCanvas();
+        c.loadLevel((BANK << 10) + 1);
+        assertEquals("set 5 8 8;init 1 1;tile 0 0 0;field 1 2;field 30 40;field 500 600;obj 3 4 5;",
+                c.log.toString());
+    }
+
+    @Test
+    public void extraValuesAreReadByTheCallback() throws Exception {
+        // loadLevel reads only type, x and y; any extra value is taken by placeMapObject. Item 1
+        // gives type 4 an extra 55, and item 2 has no type with an extra value.
+        putBlocks(new byte[0], level(5, 8, 8, 1, 1, new int[] {0}, new int[0], 4, 10, 20, 55, 7, 1, 2),
+                level(5, 8, 8, 1, 1, new int[] {0}, new int[0], 7, 1, 2, 3, 4, 5));
+        TestCanvas four = new TestCanvas();
+        four.extraType = 4;
+        four.loadLevel((BANK << 10) + 1);
+        assertEquals("set 5 8 8;init 1 1;tile 0 0 0;obj 4 10 20 55;obj 7 1 2;", four.log.toString());
+        TestCanvas none = new TestCanvas();
+        none.extraType = -1;
+        none.loadLevel((BANK << 10) + 2);
+        assertEquals("set 5 8 8;init 1 1;tile 0 0 0;obj 7 1 2;obj 3 4 5;", none.log.toString());
     }
 
     @Test
